The job main page throws away the list the user is reading whenever it reloads. A swipe refresh, or a reload that another screen requests, hides the list behind the full-screen wait view, and the rebuilt list always opens at the top. A failed reload swaps loaded content for the error screen. An empty response leaves the wait view and spinner up indefinitely. When the tab's view is rebuilt after a successful load, the page can stay on the wait view with nothing loading. The list should stay visible and keep its place through reloads, rotation and view rebuilds.

The fragment drives a ViewFlipper from the controller's callbacks. onStarted always switches to child PLEASE_WAIT_LAYOUT, onSucceeded builds a fresh JobMainPageAdapter and switches to CONTENT_LAYOUT, and onFailed writes the controller's error message into errorText and switches to ERROR_LAYOUT. This fits a first load, but every later load takes the same path, and that path treats whatever is on screen as disposable.

Take a user who has scrolled to around position 12 of a 30-row list and pulls to refresh. onRefresh calls getMainContentList, onStarted switches to the wait screen, and the list disappears under a second, full-screen spinner while the swipe spinner is still showing. On success a new adapter goes into jobMainList, and a RecyclerView with a new adapter starts at position 0. The user ends up at the top. The same happens when other parts of the job section set JobMainPageFragment.needRefresh to true, which several adapters and the search result screen do after an action, and the next onResume reloads.

A failed reload is worse. onFailed does not check whether anything is already shown. It replaces a perfectly good list with the error screen, although the data on screen has not become wrong.

The null-body case is a plain gap. When getResult returns null, onSucceeded does nothing at all: the flipper stays on the wait screen and refresh.setRefreshing(false) is never reached. A first load that succeeds with no body leaves a spinner on screen for good, and so does a swipe spinner on a later load.

There is also a path where nothing loads. needRefresh stays false after a success, and onResume only loads while it is true. When the fragment lives in a pager tab, its view is probably destroyed and created again without onCreate. The new ViewFlipper shows its first child, which the constants say is the wait layout. onResume skips the load, so the wait screen stays with nothing behind it. The controller still holds its last result, as the comment in onCreate notes, so the data needed to redraw is already there.

I want one rule. Once a list is on screen, loading never takes it away: a reload shows only the swipe spinner, success replaces the rows but keeps the scroll position, and failure keeps the rows and reports the error briefly with a Toast. The full-screen wait and error views stay for the case where there is nothing to show yet, and that includes the retry button on the error screen, which still goes through onRefresh. A small isContentShown helper decides which case applies: the list has an adapter and the flipper is on CONTENT_LAYOUT. In onStarted it picks between setRefreshing(true) and the wait screen. Calling setRefreshing(true) from code does not call the refresh listener, so no second request starts. It also makes a reload started from onResume by needRefresh visible, since nothing would show it otherwise.

To redraw the last result without a request, the building of the list has to be callable on its own. The section code is long and its order and texts must not change, so I keep it where it is and turn the top of onSucceeded into a private showLastResult. It keeps the isAdded check and the cast of getResult to JobMainPageItems, builds the sections exactly as today, and returns true once the adapter is set. onSucceeded becomes a short method that calls it. On true it clears needRefresh, so the flag is still cleared only after a successful load. On false, while attached, it stops the swipe spinner and, if no list is on screen, shows the error screen with a fixed "Не удалось загрузить данные" text and the retry button. Moving the section code into a new method at a shallower indentation would rewrite every line of it for no gain, and calling onSucceeded directly from onResume would make a listener callback pretend a load just finished. The helper avoids both.

onResume keeps the load while needRefresh is set. Otherwise, if jobMainList has no adapter, it calls showLastResult, and only when that returns false (no result is held) does it start a load. In the normal case of returning to a page that is still built, the adapter is not null and nothing happens, as today.

For the scroll position I use the layout manager's own saved state, a Parcelable from LinearLayoutManager.onSaveInstanceState, rather than tracking a first visible index myself. The saved state also keeps the pixel offset and has a matching restore call. Just before setAdapter, saveListState takes the current state. When the list has no adapter yet, it returns a pending state kept in a field. After setAdapter the state is restored and the pending field is cleared. The field is filled in onDestroyView, so a rebuilt view opens where the user left it. onSaveInstanceState writes it into the bundle under "job_main_list_state", and onCreate reads it back. onCreate still forces needRefresh to true, so after rotation the page reloads, and the first successful render restores the old position.

For the 30-row list at position 12, a swipe now leaves the rows visible with only the swipe spinner. Success puts the new adapter in, and the view returns to the row that was at the top before. If the new data is shorter, the layout manager drops the saved position and starts at the top of the list. If that swipe fails, the list stays, a short Toast shows the controller's message, and needRefresh is left as it was. For a first load where getResult is null, today the wait screen stays forever. With the change the error screen shows the fixed text, and retry starts a new load.

Edge cases. A callback while detached still does nothing, because showLastResult checks isAdded and onSucceeded's fallback branch checks it too. onSaveInstanceState may run after onDestroyView. The field jobMainList still points at the old RecyclerView with its adapter, so its state is the same as the pending one. Toast.makeText has overloads for both a CharSequence and a resource id, so it takes whatever getErrorMessage returns, just as setText already does. The retry button on the error screen leads to a wait screen, because isContentShown is false there.

Beyond these methods, the file's opening comment needs to describe the reload behaviour and the redraw from the last result. The comment inside the builder should say the adapter is made on every render, not only on success. The comments in onStarted, onFailed and the new onSucceeded should state which screen each case leaves up. The public needRefresh flag and newInstance keep their meaning, so the callers that set the flag need nothing new. Toast needs one import.

Tests should cover these cases. A refresh with content shown never switches the flipper away from CONTENT_LAYOUT. A failed refresh with content keeps CONTENT_LAYOUT and leaves errorText unchanged. A null result on the first load ends on ERROR_LAYOUT with the spinner stopped. A rebuilt view with needRefresh false shows the held result without a request. The first visible position after a refresh matches the one before it.

@@ -1,8 +1,10 @@
 /*
  * Shows the job section's main page. A ViewFlipper switches between a wait screen, a list and an
  * error screen as the shared JobMainPageController reports start, success or failure through the
- * DataLoadListener callbacks. The fragment registers with the controller in onCreate and loads in
- * onResume while the static needRefresh flag is set. On success it builds a new adapter from the
+ * DataLoadListener callbacks; once a list is on screen, a reload keeps it there with its scroll
+ * position and a failed reload only shows a short message. The fragment registers with the
+ * controller in onCreate and loads in onResume while the static needRefresh flag is set, or shows
+ * the last result again when only the view was rebuilt. On success it builds a new adapter from the
  * JobMainPageItems sections in a fixed order, each with a title divider and often a "show all" row
  * that opens a full list screen. A swipe and the retry button both reload.
  */
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,6 +58,9 @@
     private static final int CONTENT_LAYOUT = 1;
     private static final int ERROR_LAYOUT = 2;
 
+    private static final String LIST_STATE_KEY = "job_main_list_state";
+    private static final String EMPTY_RESULT_MESSAGE = "Не удалось загрузить данные";
+
     /**
      * It is static, so every instance shares it. It is set true in each onCreate, cleared only
      * after a successful render, and checked in onResume so that coming back to a loaded page does
@@ -71,6 +77,12 @@
     private Button retryBtn;
     private SwipeRefreshLayout refresh;
 
+    /**
+     * Scroll position waiting for the next adapter. It is filled when the view is destroyed or
+     * from saved state, and cleared once it has been applied to a list.
+     */
+    private Parcelable pendingListState;
+
     public static JobMainPageFragment newInstance() {
         return new JobMainPageFragment();
     }
@@ -78,6 +90,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
 
         needRefresh = true;
         // With no saved state a new controller is forced. After recreation from saved state, the
@@ -131,6 +147,10 @@
         // resume tries again.
         if(needRefresh) {
             mJobMainPageController.getMainContentList();
+        } else if (jobMainList.getAdapter() == null && !showLastResult()) {
+            // The view was rebuilt after a successful load, so the last result is shown again
+            // without a request. Only when no result is held does the page load anew.
+            mJobMainPageController.getMainContentList();
         }
     }
 
@@ -144,6 +164,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The list position is kept, so the rebuilt view opens where the user left it.
+        pendingListState = saveListState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = saveListState();
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE_KEY, listState);
+        }
+    }
+
+    @Override
     public void onRefresh() {
         mJobMainPageController.getMainContentList();
     }
@@ -153,20 +189,47 @@
         // The isAdded check keeps the view fields from being touched by a callback that arrives
         // while the fragment is not attached.
         if(isAdded()) {
-            flipper.setDisplayedChild(PLEASE_WAIT_LAYOUT);
+            // A list that is already shown stays on screen during a reload, and only the swipe
+            // spinner tells that new data is coming. The wait screen is for the first load and
+            // for retries from the error screen.
+            if (isContentShown()) {
+                refresh.setRefreshing(true);
+            } else {
+                flipper.setDisplayedChild(PLEASE_WAIT_LAYOUT);
+            }
         }
     }
 
     @Override
     public void onSucceeded(BaseController controller) {
+        if (showLastResult()) {
+            // The flag is cleared only here, after the list is set, so later resumes keep this
+            // list.
+            needRefresh = false;
+        } else if (isAdded()) {
+            // A null body gives nothing to show. The swipe spinner stops either way. A list that
+            // is already on screen stays; otherwise the error screen with its retry button
+            // replaces the wait screen.
+            refresh.setRefreshing(false);
+            if (!isContentShown()) {
+                errorText.setText(EMPTY_RESULT_MESSAGE);
+                flipper.setDisplayedChild(ERROR_LAYOUT);
+            }
+        }
+    }
+
+    /**
+     * Builds the list from the controller's last result and shows it. It returns false and leaves
+     * the screen as it is when the fragment is not attached or there is no result.
+     */
+    private boolean showLastResult() {
         if(isAdded()) {
             // The cast holds because getMainContentList requests JobMainPageResponse, whose
             // getContent returns JobMainPageItems.
             final JobMainPageItems mainPageContent = (JobMainPageItems) mJobMainPageController.getResult();
-            // A null body leaves the flipper and the spinner as they are.
             if (mainPageContent != null) {
-                // A new adapter is made on every success, so a refresh replaces the whole list
-                // instead of adding to it.
+                // A new adapter is made on every render, so a refresh replaces the whole list
+                // instead of adding to it. Only the scroll position carries over.
                 JobMainPageAdapter jobMainPageAdapter = new JobMainPageAdapter(getContext(), getActivity());
 
                 // The JobMainPageItems getters return null for missing or empty lists, so an empty
@@ -261,27 +324,56 @@
                     jobMainPageAdapter.addItemBeforeAdv(showAllIndividualVacancy);
                 }
 
+                // The position is taken from the old adapter's list, or from the pending state
+                // when this is the first list of a rebuilt view, and applied to the new adapter.
+                Parcelable listState = saveListState();
                 jobMainList.setAdapter(jobMainPageAdapter);
-                // The flag is cleared only here, after the adapter is set, so later resumes keep
-                // this list.
-                needRefresh = false;
+                if (listState != null) {
+                    jobMainList.getLayoutManager().onRestoreInstanceState(listState);
+                }
+                pendingListState = null;
 
                 flipper.setDisplayedChild(CONTENT_LAYOUT);
                 // This stops the swipe spinner for loads started by a swipe and by the retry
                 // button alike.
                 refresh.setRefreshing(false);
+                return true;
             }
         }
+        return false;
     }
 
     @Override
     public void onFailed(BaseController controller) {
         if(isAdded()) {
             refresh.setRefreshing(false);
-            // The error text comes from the failing controller, and the retry button on this
-            // screen calls onRefresh.
-            errorText.setText(controller.getErrorMessage());
-            flipper.setDisplayedChild(ERROR_LAYOUT);
-        }
+            if (isContentShown()) {
+                // A failed reload keeps the list that is already on screen and only reports the
+                // error. needRefresh is not touched here.
+                Toast.makeText(getContext(), controller.getErrorMessage(), Toast.LENGTH_SHORT).show();
+            } else {
+                // The error text comes from the failing controller, and the retry button on this
+                // screen calls onRefresh.
+                errorText.setText(controller.getErrorMessage());
+                flipper.setDisplayedChild(ERROR_LAYOUT);
+            }
+        }
+    }
+
+    /**
+     * True when a list is set and the flipper shows it, so a reload must not hide it.
+     */
+    private boolean isContentShown() {
+        return jobMainList.getAdapter() != null && flipper.getDisplayedChild() == CONTENT_LAYOUT;
+    }
+
+    /**
+     * The scroll position of the list on screen, or the pending one when no list is set yet.
+     */
+    private Parcelable saveListState() {
+        if (jobMainList == null || jobMainList.getAdapter() == null) {
+            return pendingListState;
+        }
+        return jobMainList.getLayoutManager().onSaveInstanceState();
     }
 }
